Scrolling to the bottom of a search result list keeps sending requests after the results have run out. Each time the user reaches the last row, the spinner shows and the next page number is fetched, even though the previous page came back empty. The page counter also keeps climbing. Once a search has no more rows, paging should stop until the user starts a new search or pulls to refresh.

Paging works like this today. When the list comes to rest with its last row on screen and nothing is in flight, the scroll listener sets `isload`, shows the spinner and calls `loadClass()`. That raises `pagingcount` and starts a `LoadClassTast`. The task parses the answer and appends whatever `nb.leibiao` holds to `lstListItem`. Then it sends `HANDLER_LIST_SHOW`. Nothing separates a page that brought rows from one that brought none. An empty page counts as a successful load, so `pagingcount` stays raised. The next time the user reaches the bottom, the following page number is requested.

Take the search "abc" where page 1 returns 20 items, page 2 returns 5 and page 3 returns 0. At present, after page 3 `pagingcount` is 3 and the list still has 25 rows. Every later scroll to the bottom shows the spinner and asks for page 4, then 5, and so on, each time with nothing to show. With the fix, the empty page 3 puts `pagingcount` back to 2 and marks the search as finished. Later scrolls to the bottom start no request and show no spinner. A pull calls `load(classbianma, true)`, which goes through `loadClass(String)`, clears the mark and starts again from page 1.

The mark has to live on the fragment, beside `pagingcount`, because the download thread and the UI thread both use it. I set it in `LoadClassTast` before `HANDLER_LIST_SHOW` is sent. That is the same way `lstListItem` already reaches the UI thread, and the scroll listener only reads the mark after that message has been handled. I clear it in `loadClass(String)`, next to the reset of `pagingcount` and the clearing of `lstListItem`. Every new search and every pull passes through there. The scroll listener then checks it alongside `!isload`.

I considered only decrementing `pagingcount` on an empty page, the way the failure path already does. That would keep the page number from growing, but every scroll to the bottom would still re-request the same empty page with the spinner on. Stopping the request itself matters more to the user. The exception path stays as it is. A failed request is not proof that the results have ended, so it should still allow a retry of the same page.

Edge cases: a search whose first page is empty ends with `pagingcount` at 0 and the mark set. A pull still works because it resets both. If `nb.leibiao` is missing, the size check is never reached and the exception path handles it as before. Callers that drive `load(...)` and wait on `isload` see no change, because the mark never holds `isload` up. A test should feed an empty page after a full one. It should then check two things: scrolling to the end leaves `isload` false and sends no request, and a pull or a new keyword fetches page 1 again.

@@ -190,8 +190,9 @@
 				if (newStatus == RecyclerView.SCROLL_STATE_IDLE) {
 					// lastVisibleItem + 1 equal to the item count means the last row is on screen.
 					// For example, 20 items and a last visible index of 19 fetch the next page.
-					// No page is requested while a load is in flight.
-					if (lastVisibleItem + 1 == mNewsAdapter.getItemCount() && !isload) {
+					// No page is requested while a load is in flight, nor after the current search
+					// has answered with an empty page; a new search or a pull clears that.
+					if (lastVisibleItem + 1 == mNewsAdapter.getItemCount() && !isload && !isLastPage) {
 						isload = true;
 						// Paging is not started by a pull, so the spinner is shown here;
 						// HANDLER_LIST_SHOW hides it again.
@@ -305,6 +306,13 @@
 						item.ib = nb.leibiao.get(i);
 						lstListItem.add(item);
 					}
+					// An empty page means the results have run out: the count goes back to the
+					// last page that had rows, and no further page is asked for until a new
+					// search. This is set before the message, so the UI thread sees it.
+					if (nb.leibiao.size() == 0) {
+						pagingcount--;
+						isLastPage = true;
+					}
 					// The items are added here, but the adapter and isload change only when
 					// mHandler handles this message.
 					mHandler.sendEmptyMessage(HANDLER_LIST_SHOW);
@@ -321,10 +329,17 @@
 		}
 	}
 
+	/**
+	 * Set by LoadClassTast when a page of the current search comes back empty; cleared by
+	 * loadClass(String) when a new search or a pull starts over.
+	 */
+	private boolean isLastPage = false;
+
 	private void loadClass(String classbianma_) {
-		// A new search starts over: the count goes back to 0 so loadClass() asks for page 1, and
-		// old results are dropped.
+		// A new search starts over: the count goes back to 0 so loadClass() asks for page 1, the
+		// end-of-results mark is cleared, and old results are dropped.
 		pagingcount = 0;
+		isLastPage = false;
 		lstListItem.clear();
 		loadClass();
 	}
